The run-app action trusts its tab-separated data far too much. A CONNECTED entry with three fields, or a CUSTOM or SHORTCUT entry with no URI, passes validation. It then fails later with an index exception, deep inside execute or the icon lookup. getDataUri reads the data differently from getIntentWrapper: for the four-field CONNECTED format it parses the package and type fields as part of the URI, and for an unknown prefix it still returns something.

Wanted:
- One consistent reading of every supported format.
- getIntentWrapper gives null (not an index exception) for data that does not fit its format.
- getDataUri agrees with the intent that is actually launched, and gives null for such data.
- validate reports malformed data or an unparseable intent URI with the existing "no app selected" message, instead of letting it through.

Today several methods read the data string in their own way. For CUSTOM it reads arr[1], for SHORTCUT it reads arr[1] after prefixing "intent:", and for CONNECTED it picks between a two-field form and a four-field form. That last choice is made only by asking whether arr.length is 2. Anything else is taken to be the four-field form, so arr[2] and arr[3] are read without any check. getDataUri ignores all of that: it splits with a limit of 2 and hands everything after the prefix to Intent.parseUri. validate looks only at emptiness and the "VALIDATION_ERROR" prefix.

The gaps follow directly from that. Take "CONNECTED\tpkg.one\tActivity". getIntentWrapper compares arr[2] with "Activity", matches, and then reads arr[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. Yet validate splits the same string with a limit of 2, sees "CONNECTED" as the first field and returns ActionStatus.getEmpty(). The user is told the action is fine, and execute later only logs the failure. The same holds for a bare "CUSTOM" or "SHORTCUT", or for "CUSTOM\t": split("\t") drops the trailing empty field, leaving a one-element array.

getDataUri has the opposite problem for data that is well-formed. With "CONNECTED\tpkg.one\tBroadcast\tintent:#Intent;action=X;end", getIntentWrapper parses only the fourth field. getDataUri instead parses "pkg.one\tBroadcast\tintent:#Intent;action=X;end" as a single URI. Whatever data string parseUri reports for that probably has the package and type glued in front rather than coming from the stored intent. Because getDataUri never looks at the prefix, it also tries to parse the second field of an unknown or VALIDATION_ERROR entry. It does not prepend "intent:" for SHORTCUT values the way getIntentWrapper does. RunAppView uses getDataUri for connected apps, so it is reading a different interpretation of the data than the one that gets launched.

I want one place that knows the formats. It splits at every tab, as getIntentWrapper already does, and reads the fields according to the prefix. It yields the type, the package when the format carries one, the IntentType, the URI to parse, and a short description of what is wrong when the fields do not fit. I put this in a small private static holder, DataFields, filled by a private splitData. Everything else is built on top of it: getIntentWrapper, getDataUri, validate and the failure log in execute. The holder is private and carries only strings and the IntentType, so nothing outside the class has to know about it.

The alternative the code itself suggests is to patch each site with its own length check. That would keep four slightly different readings of the same format, which is exactly how getDataUri drifted from getIntentWrapper. Having validate call getIntentWrapper and catch whatever it throws would also work, but it could not tell the log why the data is bad. It would also treat an ArrayIndexOutOfBoundsException as the normal signal for malformed data, which is what I am trying to get rid of.

getIntentWrapper keeps its public signature, including throws URISyntaxException, because RunAppView calls it directly and its error handling is built around that. Its results for well-formed data must not move. CUSTOM, SHORTCUT and two-field CONNECTED build the wrapper with intent.getPackage() as the package, as now. Four-field CONNECTED uses the second field as the package, as now. An unknown prefix, or a CONNECTED type that is neither Activity nor Broadcast, still gives null. The one deliberate difference is that missing fields now also give null instead of an index exception. Null data, which used to throw a NullPointerException from data.split, gives null as well. execute already handles a null wrapper by logging. getDrawable dereferences the wrapper inside its try, so it still falls back to the base drawable. getComponentName and getPackageName dereference it inside their own catch-all, so they still return null.

I must not tighten the formats beyond what works today, because saved actions depend on them. Old code read arr[1] for CUSTOM and SHORTCUT no matter how many fields followed, and used arr[3] for any CONNECTED entry longer than three fields. So the new checks are "fewer than 2 fields" for CUSTOM and SHORTCUT. For CONNECTED, a length of exactly 2 is the short form, and fewer than 4 otherwise is the only error. Extra fields stay ignored. The "intent:" prefix for SHORTCUT moves into splitData together with its comment, so getDataUri gets it too. The empty string is not special-cased: it splits to a single empty field and lands in the unknown-prefix branch, just as it falls through all three comparisons today.

validate gains a check after the VALIDATION_ERROR one. If splitData reports a problem, or the URI field does not parse with URI_INTENT_SCHEME, it returns a failed status. For the text it reuses R.string.validation_error_no_app_selected. That is the message validate already returns when there is no data at all, and the only user-facing message this class has. It fits: from the user's point of view, no usable app is selected. The specific reason goes to the log with Log.w, so it is not lost. The existing VALIDATION_ERROR handling, including the fallback that returns the raw data when there is no second field, stays in front of the new check. Those entries keep their own message and never reach it. I also replace the literal prefixes with private constants, so that the comparisons in validate and splitData share one spelling.

With the shared reading, getDataUri becomes the data string of the intent that getIntentWrapper builds. For the four-field Broadcast example above, it now reports the data of "intent:#Intent;action=X;end", which has no data part, so probably null instead of a string built from the package and type fields. For data that does not fit any format, such as "VALIDATION_ERROR\tmsg" or an unknown prefix, the wrapper is null. The dereference fails inside the existing catch, so getDataUri logs and returns null instead of parsing an arbitrary second field. That is a visible change for callers, and the task says so.

execute needs two small touches. Its comment lists when the wrapper is null and no longer covers every case, so it now also names null data and missing fields. The error log in its null branch now includes splitData().problem, so the reason shows up next to the data. Nothing about launching changes: the setFlags call and the choice between activity launch and broadcast stay as they are.

The class comment describes validate as rejecting only empty data and VALIDATION_ERROR entries, and getIntentWrapper as a plain parser. Both become incomplete, so I rewrite it to mention that the fields are checked against the prefix's format and that validate now also rejects malformed data and unparseable URIs. The comment above the CONNECTED handling in getPackageName stays true: only the four-field form sets a package separate from the intent's.

Two more inputs show the behaviour before and after. "CUSTOM" alone: today validate passes it and execute logs an ArrayIndexOutOfBoundsException from getIntentWrapper. Afterwards validate fails with the no-app-selected message and logs "missing intent URI". "CONNECTED\tpkg.one\tActivity\tintent:#Intent;component=pkg.one/.Main;end" gives the same wrapper as before: package "pkg.one", type Activity, and the intent parsed from the fourth field.

Tests should pin down several cases. Each well-formed format gives the same wrapper type, package and intent as today. A three-field CONNECTED, a bare CUSTOM, a bare SHORTCUT and null data give a null wrapper and a failed validate. getDataUri on a four-field CONNECTED entry matches the wrapper's intent.getDataString(). VALIDATION_ERROR entries still return their own second field as the message, and getAppType still returns the raw prefix.

@@ -1,9 +1,11 @@
 /*
  * Launches an app, shortcut or broadcast described by a tab-separated data string, whose first
- * field picks the format. getIntentWrapper turns the string into an IntentWrapper. execute starts
- * the wrapper's intent as an activity or sends it as a broadcast. getDrawable and the getters
- * reparse the same string on each call. validate rejects empty data and a "VALIDATION_ERROR"
- * entry, whose second field is the message shown.
+ * field picks the format. splitData reads the fields according to that format and notes what is
+ * wrong when they do not fit it. getIntentWrapper turns those fields into an IntentWrapper, or
+ * gives null when the data does not match its format. execute starts the wrapper's intent as an
+ * activity or sends it as a broadcast. getDrawable and the getters reparse the same string on each
+ * call. validate rejects empty data, a "VALIDATION_ERROR" entry, whose second field is the message
+ * shown, and data that does not match its format or whose intent URI does not parse.
  */
 package com.quavodor.app.actions;
 
@@ -27,6 +29,12 @@
 public class ActionRunApp extends Action {
 	private String data;
 	
+	private static final String TYPE_CUSTOM = "CUSTOM";
+	private static final String TYPE_CONNECTED = "CONNECTED";
+	private static final String TYPE_SHORTCUT = "SHORTCUT";
+	private static final String TYPE_VALIDATION_ERROR = "VALIDATION_ERROR";
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	
 	@Override
 	public String serialize() {
 		return data;
@@ -42,8 +50,8 @@
 			// extract data
 			IntentWrapper intentWrapper = this.getIntentWrapper();
 			
-			// The wrapper is null when the prefix is unknown or when a CONNECTED type is neither
-			// Activity nor Broadcast.
+			// The wrapper is null when data is null, the prefix is unknown, a field the format needs
+			// is missing or a CONNECTED type is neither Activity nor Broadcast.
 			if(null != intentWrapper){
 				// launch app
 				if(IntentType.Activity == intentWrapper.type){
@@ -54,7 +62,7 @@
 					context.sendBroadcast(intentWrapper.intent);
 				}
 			}else{
-				Log.e("PressyApp","Error parsing run app action data (" + data + ")");
+				Log.e("PressyApp","Error parsing run app action data, " + splitData().problem + " (" + data + ")");
 			}
 			
 		}catch(Exception e){
@@ -86,11 +94,24 @@
 			// tab gives a one-element array, so arr[1] throws and the catch returns the raw data
 			// as the message.
 			String[] arr = data.split("\t",2);
-			if(true == "VALIDATION_ERROR".equals(arr[0])){
+			if(true == TYPE_VALIDATION_ERROR.equals(arr[0])){
 				return new ActionStatus(false, arr[1]);
 			}
 		}catch(Exception e){
 			return new ActionStatus(false, data);
+		}
+		
+		// anything else must match the format named by its prefix and hold an intent URI that parses
+		DataFields fields = splitData();
+		if(null != fields.problem){
+			Log.w("PressyApp","Invalid run app action data, " + fields.problem + " (" + data + ")");
+			return new ActionStatus(false, context.getString(R.string.validation_error_no_app_selected));
+		}
+		try{
+			Intent.parseUri(fields.intentUri, Intent.URI_INTENT_SCHEME);
+		}catch(URISyntaxException e){
+			Log.w("PressyApp","Invalid intent URI in run app action data (" + data + ")", e);
+			return new ActionStatus(false, context.getString(R.string.validation_error_no_app_selected));
 		}
 		
 		return ActionStatus.getEmpty();
@@ -169,37 +190,94 @@
 	public IntentWrapper getIntentWrapper() throws URISyntaxException{
 		
 		// data is the launch action for this app
+		DataFields fields = splitData();
+		
+		// Data that does not match the format of its prefix gives no wrapper, the same as an
+		// unknown prefix.
+		if(null != fields.problem){
+			return null;
+		}
+		
+		// URI_INTENT_SCHEME parses the "intent:...#Intent;...;end" form.
+		Intent intent = Intent.parseUri(fields.intentUri, Intent.URI_INTENT_SCHEME);
+		
+		// Only the four-field CONNECTED format names a package of its own. The others take it from
+		// the intent, where it can be null, which getPackageName handles.
+		String packageName = (null != fields.packageName) ? fields.packageName : intent.getPackage();
+		
+		return new IntentWrapper(packageName, fields.intentType, intent);
+	}
+	
+	/**
+	 * The fields of the data string, read according to the format named by its prefix field.
+	 * problem is null when the fields fit that format and otherwise says what is wrong with them.
+	 */
+	private static class DataFields {
+		String type;
+		String packageName;
+		IntentType intentType;
+		String intentUri;
+		String problem;
+	}
+	
+	/**
+	 * Splits data at every tab and reads the fields for its format: CUSTOM and SHORTCUT take an
+	 * intent URI in the second field, CONNECTED takes either an intent URI in the second field or
+	 * a package, an intent type and an intent URI in the second to fourth fields. Fields beyond
+	 * those are ignored.
+	 */
+	private DataFields splitData(){
+		DataFields fields = new DataFields();
+		
+		if(null == data){
+			fields.problem = "no data";
+			return fields;
+		}
+		
 		String[] arr = data.split("\t");
-		
-		IntentWrapper wrapper = null;
-		
-		if(true == arr[0].equals("CUSTOM")){
-			// URI_INTENT_SCHEME parses the "intent:...#Intent;...;end" form.
-			Intent intent = Intent.parseUri(arr[1], Intent.URI_INTENT_SCHEME);
-			// The package comes from the intent and can be null, which getPackageName handles.
-			wrapper = new IntentWrapper(intent.getPackage(), IntentType.Activity, intent);
-		}else if(true == arr[0].equals("CONNECTED")){
+		fields.type = arr[0];
+		
+		if(true == TYPE_CUSTOM.equals(arr[0])){
+			if(arr.length < 2){
+				fields.problem = "missing intent URI";
+			}else{
+				fields.intentType = IntentType.Activity;
+				fields.intentUri = arr[1];
+			}
+		}else if(true == TYPE_CONNECTED.equals(arr[0])){
 			if(arr.length == 2){
-				Intent intent = Intent.parseUri(arr[1], Intent.URI_INTENT_SCHEME);
-				wrapper = new IntentWrapper(intent.getPackage(), IntentType.Activity, intent);
-			}else{
+				fields.intentType = IntentType.Activity;
+				fields.intentUri = arr[1];
+			}else if(arr.length < 4){
+				fields.problem = "expected 2 or 4 fields but found " + arr.length;
+			}else{
+				fields.packageName = arr[1];
+				fields.intentUri = arr[3];
 				if(true == IntentType.Activity.name().equals(arr[2])){
-					wrapper = new IntentWrapper(arr[1],IntentType.Activity, Intent.parseUri(arr[3], Intent.URI_INTENT_SCHEME));
+					fields.intentType = IntentType.Activity;
 				}else if(true == IntentType.Broadcast.name().equals(arr[2])){
-					wrapper = new IntentWrapper(arr[1],IntentType.Broadcast, Intent.parseUri(arr[3], Intent.URI_INTENT_SCHEME));
+					fields.intentType = IntentType.Broadcast;
+				}else{
+					fields.problem = "unknown intent type " + arr[2];
 				}
 			}
-		}else if(true == arr[0].equals("SHORTCUT")){
-			// A stored value such as "#Intent;...;end" becomes "intent:#Intent;...;end", so
-			// parseUri accepts it.
-			if(false == arr[1].startsWith("intent:")){
-				arr[1] = "intent:" + arr[1];
-			}
-			Intent intent = Intent.parseUri(arr[1], Intent.URI_INTENT_SCHEME);
-			wrapper = new IntentWrapper(intent.getPackage(), IntentType.Activity, intent);
-		}
-		
-		return wrapper;
+		}else if(true == TYPE_SHORTCUT.equals(arr[0])){
+			if(arr.length < 2){
+				fields.problem = "missing intent URI";
+			}else{
+				fields.intentType = IntentType.Activity;
+				fields.intentUri = arr[1];
+				// A stored value such as "#Intent;...;end" becomes "intent:#Intent;...;end", so
+				// parseUri accepts it.
+				if(false == fields.intentUri.startsWith(INTENT_SCHEME_PREFIX)){
+					fields.intentUri = INTENT_SCHEME_PREFIX + fields.intentUri;
+				}
+			}
+		}else{
+			fields.problem = "unknown app type " + arr[0];
+		}
+		
+		return fields;
 	}
 	/**
 	 * Returns the prefix field, or null when data is null, because the NullPointerException is
@@ -243,11 +321,11 @@
 	public String getDataUri(){
 		String dataUri = null;
 		try{
-			// Splits at the first tab only, so everything after the prefix is parsed as one intent
-			// URI. Any failure yields null.
-			String[] arr = data.split("\t",2);
-			Intent intent = Intent.parseUri(arr[1], Intent.URI_INTENT_SCHEME);
-			dataUri = intent.getDataString();
+			// Reads the same fields as getIntentWrapper, so a four-field CONNECTED entry gives the
+			// data of its intent URI field. Data that does not match its format, or any other
+			// failure, yields null.
+			IntentWrapper intentWrapper = getIntentWrapper();
+			dataUri = intentWrapper.intent.getDataString();
 		}catch(Exception e){
 			Log.e("PressyApp","Error getting app data (" + data + ")", e);
 		}
